Every beacon sent through the HTTP sender builds a brand-new client, parameter set, scheme registry and thread-safe connection manager, opens a fresh connection (with a full TLS handshake for https), and then tears everything down again, whether the upload worked or not. Beacons go out one after another to the same few hosts, so this repeated setup is the dominant cost on the send path. Connections and client state should survive between beacons when a request completes normally, and still be discarded after a request fails with an exception, so a broken connection is never reused.

Today sendGet calls createClient on every invocation. createClient throws away the static client and builds a new DefaultHttpClient around a new manager from createConnManager. That means a new BasicHttpParams, a new SchemeRegistry, another in-place change to the shared SSL factory, and a new ThreadSafeClientConnManager. After the request, shutdownConnections is called on the success path and again at the bottom of the method for every failure. The class comment says so directly: nothing is pooled between beacons.

The cost is not mainly the allocation of these objects. A manager that is shut down closes its sockets, so every beacon pays for a TCP connect, and for https a full TLS handshake, even when the previous beacon went to the same host a moment earlier. The pool is configured for 1024 total and 256 per route, yet no connection ever serves a second request. Beacons are sent one after another from a single sender thread, so this is the path the program runs most often.

What I want is a client that is built once and kept. sendGet should ask for the kept client, and createClient should run only when none exists. Between beacons, connections go back to the pool rather than being closed. I will put this in a private getClient that checks the static field under clientLock and only falls through to createClient when it is null. createClient keeps its public signature and behaviour, so anything else that calls it gets what it gets today.

Keeping the pool alive is only worthwhile if connections are really released back to it. With HttpClient 4 a connection is returned only when the response entity has been read to its end. At present this never matters because the manager is shut down right away. Once the manager is kept, skipping this step would leak a leased connection on every beacon. After enough beacons to one route the pool would be exhausted, and ConnManagerParams.setTimeout would make each later request wait the full 30 seconds before failing. So both the 200 branch and the non-200 branch must drain the entity with consumeContent when there is one.

Draining can throw IOException. If it did so inside the main try, a beacon that already logged "upload success" would jump into the catch and return false, which changes the result callers get. To avoid that, I put the draining in a small helper that catches IOException itself. On that rare failure it shuts the connections down, because the connection cannot be handed back cleanly, and the result the caller sees stays as it is today.

Failure handling needs care. When execute or anything before the response handling throws, the current code aborts the HttpGet and then calls shutdownConnections. I keep exactly that for the exception path, because after a socket error or timeout the manager may hold a broken connection and a fresh start is safest. The non-200 path is different: the server answered with a complete response, so the connection is healthy. There I drain the entity, keep the pool, and return false directly, with the same "upload failed :" log line as before.

shutdownConnections also has to change. Once a ThreadSafeClientConnManager is shut down it refuses to lease connections again. If the static client still pointed at it, the next getClient would return a dead client and every later beacon would fail. So shutdownConnections now sets client to null after shutting down, under the same lock, and the next sendGet builds a new client. This is a compatible change for the public method: it still shuts down, and afterwards a new client appears on demand instead of a broken one staying behind.

A kept pool brings the problem of stale sockets. Between beacons a server or a NAT may silently drop an idle keep-alive connection. HttpClient's stale check catches most of these, and HttpRetryHandler is probably there for the rest. Still, it is cheaper to close idle connections before reuse than to keep sockets open for as long as the process lives. getClient calls closeIdleConnections on the kept manager with the same 30 second value used for the socket timeout. To share that value I lift the 30000 in createConnManager into a static final SOCKET_TIMEOUT. The local socketTimeout then reads from it, so all three limits stay exactly 30 seconds and the comment on them remains true.

I considered a simpler route: keep the per-request manager and only skip the shutdown on success. That leaks a manager and its sockets on every beacon, because createClient drops the old reference without shutting it down. It is strictly worse than today. Another option is to make createClient itself return the kept client. That would silently change a public method whose name says it creates, so a separate private accessor is the cleaner split.

sendGet's comment claims that the static client replaced on one line is the one used on the next. With a kept client I fetch it once into a local DefaultHttpClient and execute on that local. The request then always runs on the instance it was given, even if a concurrent shutdownConnections or createClient swaps the static field. The single sender thread probably makes that moot, but the local costs nothing and removes the dependency on it. If a shutdown does race a request, execute throws, the catch path aborts and shuts down, and the next beacon rebuilds the client.

Example one: two beacons go to the same https host, both answered with 200 and a small body. Today the first builds a manager, connects, handshakes, logs "upload success", shuts down, and returns true, and the second does all of that again. After the change, the first does the same up to the success log, then drains the body and returns true with the manager kept. The second beacon, arriving within 30 seconds, leases the pooled connection, skips the connect and handshake, and also returns true.

Example two: a beacon gets a 404 with a body. Today it logs "upload failed :404", falls out of the try, shuts down and returns false. After the change it logs the same text, drains the body, keeps the pool and returns false. A third case, an UnknownHostException, behaves exactly as now: toErrorType classifies it, the request is aborted, connections are shut down, false is returned, and the client is now also dropped so the next call rebuilds it.

Several smaller points follow from this. The class comment has to describe the kept client, and the comment at the bottom of sendGet must say it is reached only on exceptions. The shared SSL factory is now adjusted once per client build instead of once per beacon, with the same verifier. Imports are needed for HttpEntity, IOException and TimeUnit.

A test should pin down these cases. Two consecutive successful sendGet calls must reuse one client instance. A non-200 response must return false and keep the client. A thrown exception must return false and leave the static client null. After shutdownConnections, sendGet must still succeed on a fresh client. The pool must not run dry when many more beacons than the per-route limit are sent in a row.

@@ -2,14 +2,17 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -32,10 +35,15 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Every sendGet builds a new client and connection manager and shuts them down afterwards. Nothing
- * is pooled between beacons.
+ * One client and connection manager are built on first use and kept between beacons, so a beacon
+ * to a recently reached host can reuse its open connection. A request that ends in an exception
+ * shuts the manager down, and the next sendGet builds a fresh one.
  */
 public class HttpSender {
+
+    // Used for the pool wait, connect and read limits, and as the idle time after which a pooled
+    // connection is closed rather than reused.
+    private static final int SOCKET_TIMEOUT = 30000;
 
     private static Object clientLock = new Object();
     private static HttpParams params;
@@ -82,6 +90,41 @@
         synchronized (clientLock) {
             if (null != client && null != client.getConnectionManager())
                 client.getConnectionManager().shutdown();
+            // A shut-down manager never hands out connections again, so the next request must
+            // build a new client.
+            client = null;
+        }
+    }
+
+    /**
+     * Returns the kept client, building one only when none exists. Connections idle for longer than
+     * the socket timeout are closed first, since the server has probably dropped them.
+     */
+    private static DefaultHttpClient getClient() {
+        synchronized (clientLock) {
+            if (null == client)
+                return createClient();
+
+            if (null != client.getConnectionManager())
+                client.getConnectionManager().closeIdleConnections(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+
+            return client;
+        }
+    }
+
+    /**
+     * Reads the entity to its end so its connection goes back to the pool. If that fails the
+     * connection cannot be reused, so the pool is shut down; the caller's result is unaffected.
+     */
+    private static void consumeEntity(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (null == entity)
+            return;
+
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            shutdownConnections();
         }
     }
 
@@ -95,21 +138,25 @@
             HttpResponse httpResponse;
 
             httpGet = new HttpGet(url);
-            // Calls come from BeaconSender's single thread, so the static client replaced here is
-            // the one used on the next line.
-            createClient();
-            httpResponse = client.execute(httpGet);
+            // The client is held in a local so this request runs on the instance it was handed,
+            // even if the static one is replaced meanwhile.
+            DefaultHttpClient httpClient = getClient();
+            httpResponse = httpClient.execute(httpGet);
 
             // Success needs both status 200 and a response entity. Any other response logs its
-            // status and returns false.
+            // status and returns false. Either way the entity is drained so the connection goes
+            // back to the pool instead of being closed.
             if (null != httpResponse && null != httpResponse.getEntity()
                     && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Log.v("MiGameStatistics", "upload success");
-                shutdownConnections();
+                consumeEntity(httpResponse);
                 return true;
             }
 
             Log.v("MiGameStatistics", "upload failed :" + httpResponse.getStatusLine().getStatusCode());
+            consumeEntity(httpResponse);
+
+            return false;
         } catch (Exception e) {
             toErrorType(e);
 
@@ -119,7 +166,8 @@
                 httpGet.abort();
         }
 
-        // Reached on every failure path, so a failed request never leaves connections open.
+        // Reached only when the request threw. The manager may hold a broken connection, so it is
+        // shut down and the next request starts with a fresh client.
         shutdownConnections();
 
         return false;
@@ -143,7 +191,7 @@
 
         // The same 30 second limit covers waiting for a pooled connection, connecting, and
         // reading.
-        int socketTimeout = 30000;
+        int socketTimeout = SOCKET_TIMEOUT;
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
